A caller who holds an already resolved colour, such as one parsed from a theme setting at runtime, cannot use it with the injector. Text colour only accepts a colour resource id and background only a drawable or colour resource id, so a plain ARGB value fails the lookup. Please let callers of ViewInjectorImpl chain `applyTextColorValue`, taking either an ARGB int or a `ColorStateList`, and `applyBackgroundColorValue`, taking an ARGB int. The resource-id setters must keep behaving exactly as they do now, and the comments should say which form takes which kind of colour.

The colour setters here speak only one language: resource ids. `applyTextColor` takes its `textColor` argument, runs it through `view.getResources().getColor(textColor)` and hands the result to the `TextView`. `applyBackgroundResource` passes `resid` straight to `setBackgroundResource`. Both carry comments warning that a colour value is the wrong thing to pass, which is honest, but neither points to a way that does work. A caller with a computed colour has to leave the chain, find the view, cast it and set the colour by hand.

A concrete input shows the gap. With `0xFF336699`, an opaque blue, `applyTextColor` asks the resources for an entry with that number, and the existing comment states the outcome: `Resources.NotFoundException`. Nothing is wrong with the colour; it is merely already in the form the lookup would have produced. Under the new method `applyTextColorValue`, the same int goes directly to `view.setTextColor(color)`, and the text turns that blue with no lookup in between.

I considered making the existing setter smarter, for example trying the lookup and treating the number as a colour when it fails. I don't want that. A resource id and an ARGB value are both plain ints, and nothing in the number says reliably which one it is. A translucent colour with alpha `0x7F` sits in the range application resource ids normally use, so a guess could quietly pick an unrelated resource. It would also turn a clear failure on a mistaken id into a strange colour. The caller knows which kind of number it holds, so the choice belongs in the method name.

An overload of the same name is not possible for the int form either, because `@ColorRes int` and `@ColorInt int` have the same signature as far as Java is concerned. So I settle on a `Value` suffix: `applyTextColorValue` beside `applyTextColor`, and `applyBackgroundColorValue` beside `applyBackgroundResource`. The `@ColorInt` annotation comes from the same androidx annotation package that already supplies `ColorRes`, and it lets lint flag an id passed to the wrong one.

Text has one further resolved form worth covering. `getColor` yields a single int, so the present text setter can never give a label separate colours for its pressed or disabled states. `TextView` already accepts a `ColorStateList`, so a second `applyTextColorValue` taking that type costs very little. The two overloads cannot be confused, since one takes a primitive int and the other an object. I leave backgrounds at a single int: a stateful background is normally a drawable resource, and `applyBackgroundResource` already takes those.

Zero is the edge case I find most interesting, since it is both "no resource" and fully transparent black. Through `applyBackgroundResource`, 0 removes the background altogether. Through `applyBackgroundColorValue`, 0 paints a transparent colour, so the view still has a background, just an invisible one. The two usually look alike but are not the same state, and the new method's comment should say so. For text, 0 given to `applyTextColor` is not a valid id and fails the lookup, whereas `applyTextColorValue` accepts it and makes the text invisible.

The related trap is a colour written without its alpha byte. `0x336699` has alpha zero, so it is accepted and then draws nothing. I won't force the alpha to opaque, because that would make deliberate transparency impossible and would differ from what the platform setters do with the same number. A sentence in the documentation is the right level of help. A null `ColorStateList` is similar: `TextView` rejects it with a `NullPointerException`, and I let that surface and document it.

The new methods return `this` as `ViewInjectorImpl`, like their neighbours, so they chain with every other apply method. They are not part of the `ViewInjector` interface, and I leave that interface alone, because widening it could break any other implementer. The consequence is that a caller has to hold the concrete type. `AHViewHolder` does create a `ViewInjectorImpl` for itself, but whether it hands it out under that type still has to be checked. The opening comment should state that these forms exist only on the class, so nobody hunts for them on the interface.

The comments need attention as well. The one in `applyTextColor` and the one in `applyBackgroundResource` should each name the method that takes a value. The interface method `setTextColor` deserves a short note too: its name matches the platform's `TextView.setTextColor(int)`, which takes a resolved colour, while this one takes an id, and that is an easy mix-up. None of the existing statements change, so current callers get the same results and the same exceptions.

A test should pin down both sides. On a `TextView`, `applyTextColorValue` with `0xFF336699` should leave `getCurrentTextColor()` at exactly that value, and the state list overload should leave `getTextColors()` holding the list it was given. `applyBackgroundColorValue` with the same int should produce a `ColorDrawable` of that colour, and with 0 a background that is not null. Each call should return the same injector instance. Alongside these, `applyTextColor` with a real colour resource should still show the resolved resource colour, which guards the old path.

@@ -3,12 +3,18 @@
  * id cache, so repeated calls on the same id skip findViewById. The class implements the raw
  * interface, so the setX2 methods return ViewInjector. Each one delegates to an applyX method that
  * returns this as ViewInjectorImpl, which keeps the full type for chaining.
+ *
+ * Colors come in two forms: the plain color setters take resource ids, while the applyXColorValue
+ * methods take colors that are already resolved. The latter exist only on this class, not on the
+ * ViewInjector interface.
  */
 package com.briretec.client.compat.adapter.viewinjector;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 /**
@@ -40,6 +46,10 @@
         return applyBackgroundResource(viewId, resid);
     }
 
+    /**
+     * Unlike TextView.setTextColor(int), this takes a color resource id. For a color that is
+     * already resolved, use applyTextColorValue.
+     */
     @Override
     public ViewInjector setTextColor(int viewId, @ColorRes int textColor) {
         return applyTextColor(viewId, textColor);
@@ -70,14 +80,50 @@
         TextView view = (TextView) findView(viewId);
         // textColor must be a color resource id, which is resolved here to an ARGB value; passing
         // an already resolved color int makes the lookup throw Resources.NotFoundException.
+        // Resolved colors go through applyTextColorValue instead.
         view.setTextColor(view.getResources().getColor(textColor));
+        return this;
+    }
+
+    /**
+     * Sets a text color that is already resolved, for example one parsed at runtime. No resource
+     * lookup takes place.
+     *
+     * @param color an ARGB value; without an alpha byte (0x336699) the text is fully transparent
+     */
+    public ViewInjectorImpl applyTextColorValue(int viewId, @ColorInt int color) {
+        TextView view = (TextView) findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets text colors that depend on the view state, such as pressed or disabled.
+     *
+     * @param colors must not be null, or TextView throws NullPointerException
+     */
+    public ViewInjectorImpl applyTextColorValue(int viewId, ColorStateList colors) {
+        TextView view = (TextView) findView(viewId);
+        view.setTextColor(colors);
         return this;
     }
 
     public ViewInjectorImpl applyBackgroundResource(int viewId, int resid) {
         View view = findView(viewId);
-        // resid is a drawable or color resource id, not a color value.
+        // resid is a drawable or color resource id, not a color value; 0 removes the background.
+        // Resolved colors go through applyBackgroundColorValue instead.
         view.setBackgroundResource(resid);
+        return this;
+    }
+
+    /**
+     * Fills the background with a color that is already resolved, replacing any background drawable.
+     *
+     * @param color an ARGB value; 0 paints a transparent background, it does not remove it
+     */
+    public ViewInjectorImpl applyBackgroundColorValue(int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
